Every chaining mode in the comparator repeats the same steps: call the wrapped comparator, return early if it decided, then compute one tie-break. The pinned tie-break is written out three times, modes 1 and 16 are exact copies, and modes 5 and 6 use a different control flow from everything else. Adding or auditing a tie-break means reading through that boilerplate. The chaining logic should live in one place, each mode should only describe the key it adds, and shared key handling should be written once. Every existing ordering must stay exactly as it is.

Today `compare` is one large switch over `mode`. Almost every case opens by casting `delegate` and calling its `compare`. It returns that value when it is non-zero, and only then computes the mode's own key. The exceptions are modes 10 and 13, which never call the delegate as a comparator. Modes 0 and 8 cast it to `ChainedComparator` rather than `Comparator`. Modes 5 and 6 store their tie-break in a shared `result` local, `break` out, and fall through to a trailing `return result;`. Every other case returns directly.

The "ask the delegate first" rule is therefore restated in seventeen separate cases, each with its own `cmpN` local. The null-to-zero handling for creation times exists twice, once for questions in mode 11 and once for sessions in mode 15. The "flag of b before flag of a" pinned comparison appears three times, and cases 1 and 16 are character-for-character identical. When a maintainer reads one case, the actual tie-break is buried at the end of a long ternary. The odd `result`/`break` path for 5 and 6 forces a reader to check whether anything else happens after the switch. Nothing does, but the header comment has to explain it.

I want the comparison split into two questions. The first is whether the delegate has already decided. The second is what key this mode adds. The public `compare` will answer the first in one place. It calls a new private `compareDelegate` and only consults the per-mode key when that returns 0. The existing switch becomes a private `compareKeys` that holds nothing but the key for each mode, so every case returns directly and the `result` local disappears.

Modes 10 and 13 have to bypass the delegate step entirely. In mode 13 the delegate is a `SortOption`, and in mode 10 it is a `p.A_2`, so casting either to `Comparator` would throw. `compare` checks for those two modes first and hands them straight to `compareKeys`. Their case bodies stay as they are. That keeps the existing comment on mode 13, that it has no inner comparator and can only be the first key, accurate.

The delegate call keeps its two casts. In modes 0 and 8 it goes through `ChainedComparator`, and otherwise through `Comparator`, exactly as the current cases do. `ChainedComparator` probably implements `Comparator` and a single cast would likely work. I would still rather not rely on that, so `compareDelegate` branches on the mode and reproduces the present calls.

For the repeated pieces I am adding small static helpers rather than a more general mechanism. `comparePinned` takes a's and b's flag values. It evaluates the `Q5.j.a(..., Boolean.TRUE)` test on b's value first and passes the two boxed results to `app.support.E_2.S` in b-then-a order, the same as cases 0, 1 and 16 do now. `timeOrZero` returns its argument or `Long.valueOf(0L)` when it is null, serving modes 11 and 15. `machineLabel` does the `Locale.ROOT` lowercasing plus the `Q5.j.d` check for mode 6. `messageTime` picks `scheduledAt` or falls back to `createdAt` for the default branch. Each helper is a straight lift of code that already exists in the cases.

I considered a different route that the code seems to invite: one subclass or one lambda per mode, with the int kept only as a factory key. Callers construct the class with `new MultiKeyComparator(11, priorityComparator)`, `new MultiKeyComparator(14, new MultiKeyComparator(15, new MultiKeyComparator(13, sort)))` and similar. They also rely on the public `mode` and `delegate` fields and the one-argument constructor for mode 3. Keeping a single final class with the same fields and constructors means none of those call sites change. The restructuring stays internal.

Merging cases 1 and 16 into a shared label is safe because both read `pinned` in the same order with the same helper. The comment on mode 0 used to say modes 1 and 16 "apply the identical tie-break to pinned". Now they share one case, so I am rewording it. The header comment's sentence about modes 5 and 6 keeping their result in a local would become false, so it gets replaced. The new sentence says the delegate runs once in `compare` and ties go to one per-mode key comparison.

Two argument-order details have to survive exactly. Mode 15 passes b's `createdAt` before a's. Mode 11 passes a's before b's. Modes 2, 9, 13 and 17 are also b-first, while 3, 4, 5, 6, 7, 8, 12, 14 and the default are a-first. I keep every one of these orders at the call site, and the existing comments that describe them stay beside the calls.

One subtle difference is when the fields are read. In the pinned cases, b's field used to be read before a's. Now both fields are read as arguments in a-then-b order, and the helper then processes b's value first. These are plain field reads with no side effects. The only observable effect could be which argument raises a ClassCastException when callers mix types, and that is already a misuse. The values reaching `E_2.S` are the same, in the same order.

Mode 15 previously passed two `Long` values to `E_2.S`, and it will now pass them typed as `Comparable`. Mode 11 already calls `E_2.S` with two `Comparable` arguments, so that form compiles. The runtime objects are the same `Long` instances or the same boxed zero as before.

Take a concrete input. For two `SessionSummary` values where the inner comparator of mode 15 returns 0, b has `createdAt` 200 and a has none. The current code substitutes 0 for a and calls `E_2.S(200, 0)`. The new code calls `E_2.S(timeOrZero(200), timeOrZero(null))`, which is again `E_2.S(200, 0)`. For two `WindowMessage` values tied by the delegate, take one created at 100 but scheduled at 500 and another created at 300 with no schedule. Both versions compare 500 against 300, because `messageTime` prefers `scheduledAt`.

The default branch keeps catching every mode not listed. Callers relying on it for message ordering therefore get exactly what they get today. I am not turning unknown modes into errors, because that would change behaviour nobody has asked to change.

A test should build each mode against a delegate that returns 0 and one that returns a fixed non-zero value. It should check that the non-zero result passes through unchanged and that the tie results match the current ones. In particular, modes 1 and 16 must return equal results. Mode 5 must return 0 for "Docs" and "docs". Mode 6 must lowercase with `Locale.ROOT` even when the default locale is Turkish. A null `createdAt` in modes 11 and 15 must count as 0. Modes 10 and 13 must work with a delegate that is not a `Comparator` at all, proving that the delegate step is skipped for them.

@@ -4,8 +4,8 @@
  * session pin flags, update and creation times, activity, ids, directory names, machine filter
  * labels and ids, project group keys and flagged rows, open question times and ids, and message
  * times. Modes 10 and 13 do not chain: they compare values derived through the delegate directly.
- * Modes 5 and 6 keep their result in a local and return after the switch; every other mode returns
- * inside its case.
+ * Every chaining mode runs its delegate once in compare and hands ties to a single per-mode key
+ * comparison; modes 1 and 16 share one case there.
  */
 package app.chat;
 
@@ -44,65 +44,63 @@
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
-        int result;
+        if (this.mode == 10 || this.mode == 13) {
+            // These modes derive their own values through the delegate and never consult it as
+            // an earlier key, so their key comparison is the whole result.
+            return compareKeys(a, b);
+        }
+        int primary = compareDelegate(a, b);
+        return primary != 0 ? primary : compareKeys(a, b);
+    }
+
+    /**
+     * Runs the wrapped comparator: a ChainedComparator in modes 0 and 8, a plain Comparator in
+     * every other chaining mode.
+     */
+    private int compareDelegate(Object a, Object b) {
+        if (this.mode == 0 || this.mode == 8) {
+            return ((ChainedComparator) this.delegate).compare(a, b);
+        }
+        return ((Comparator) this.delegate).compare(a, b);
+    }
+
+    /**
+     * Compares the key this mode adds. In chaining modes it only runs after the delegate returned
+     * 0; in modes 10 and 13 it is the entire comparison.
+     */
+    private int compareKeys(Object a, Object b) {
         switch (this.mode) {
             case 0:
-                int cmp0 = ((ChainedComparator) this.delegate).compare(a, b);
-                // The flags are computed for b before a, swapping the argument order used for the
-                // delegate. Modes 1 and 16 apply the identical tie-break to pinned.
-                return cmp0 != 0 ? cmp0 : app.support.E_2.S(Boolean.valueOf(Q5.j.a(((SessionSummary) b).globalPinned, Boolean.TRUE)), Boolean.valueOf(Q5.j.a(((SessionSummary) a).globalPinned, Boolean.TRUE)));
+                // The flags are checked for b before a, swapping the argument order used for the
+                // delegate. Modes 1 and 16 share the same tie-break applied to pinned.
+                return comparePinned(((SessionSummary) a).globalPinned, ((SessionSummary) b).globalPinned);
             case 1:
-                int cmp1 = ((Comparator) this.delegate).compare(a, b);
-                return cmp1 != 0 ? cmp1 : app.support.E_2.S(Boolean.valueOf(Q5.j.a(((SessionSummary) b).pinned, Boolean.TRUE)), Boolean.valueOf(Q5.j.a(((SessionSummary) a).pinned, Boolean.TRUE)));
+            case 16:
+                return comparePinned(((SessionSummary) a).pinned, ((SessionSummary) b).pinned);
             case 2:
-                int cmp2 = ((Comparator) this.delegate).compare(a, b);
                 // b's updatedAt is passed before a's, the reverse of the delegate's argument
                 // order.
-                return cmp2 != 0 ? cmp2 : app.support.E_2.S(Long.valueOf(((SessionSummary) b).updatedAt), Long.valueOf(((SessionSummary) a).updatedAt));
+                return app.support.E_2.S(Long.valueOf(((SessionSummary) b).updatedAt), Long.valueOf(((SessionSummary) a).updatedAt));
             case 3:
-                int cmp3 = ((Comparator) this.delegate).compare(a, b);
-                return cmp3 == 0 ? B0.I_2.V.compare(((J0.p_2) a).c, ((J0.p_2) b).c) : cmp3;
+                return B0.I_2.V.compare(((J0.p_2) a).c, ((J0.p_2) b).c);
             case 4:
-                int cmp4 = ((Comparator) this.delegate).compare(a, b);
-                return cmp4 != 0 ? cmp4 : app.support.E_2.S(Integer.valueOf(((J0.p_2) a).g), Integer.valueOf(((J0.p_2) b).g));
+                return app.support.E_2.S(Integer.valueOf(((J0.p_2) a).g), Integer.valueOf(((J0.p_2) b).g));
             case 5:
-                int cmp5 = ((Comparator) this.delegate).compare(a, b);
-                if (cmp5 != 0) {
-                    return cmp5;
-                }
-                String str = ((DirectoryEntry) a).name;
-                String str2 = ((DirectoryEntry) b).name;
                 // The comparison ignores case, so names differing only in letter case, such as
                 // Docs and docs, return 0 here.
-                result = String.CASE_INSENSITIVE_ORDER.compare(str, str2);
-                break;
+                return String.CASE_INSENSITIVE_ORDER.compare(((DirectoryEntry) a).name, ((DirectoryEntry) b).name);
             case 6:
-                int cmp6 = ((Comparator) this.delegate).compare(a, b);
-                if (cmp6 != 0) {
-                    return cmp6;
-                }
-                // Lowercasing with Locale.ROOT keeps the order independent of the device locale,
-                // where rules such as the Turkish dotted and dotless i would otherwise change the
-                // result.
-                String strLowerCase = ((MachineFilterUi) a).label.toLowerCase(Locale.ROOT);
-                Q5.j.d(strLowerCase, "toLowerCase(...)");
-                String strLowerCase2 = ((MachineFilterUi) b).label.toLowerCase(Locale.ROOT);
-                Q5.j.d(strLowerCase2, "toLowerCase(...)");
-                result = app.support.E_2.S(strLowerCase, strLowerCase2);
-                break;
+                return app.support.E_2.S(machineLabel((MachineFilterUi) a), machineLabel((MachineFilterUi) b));
             case 7:
-                int cmp7 = ((Comparator) this.delegate).compare(a, b);
-                return cmp7 != 0 ? cmp7 : app.support.E_2.S(((MachineFilterUi) a).id, ((MachineFilterUi) b).id);
+                return app.support.E_2.S(((MachineFilterUi) a).id, ((MachineFilterUi) b).id);
             case 8:
-                int cmp8 = ((ChainedComparator) this.delegate).compare(a, b);
                 // Project groups that tie in the wrapped ChainedComparator are separated by their
                 // key() values, in a-then-b order.
-                return cmp8 != 0 ? cmp8 : app.support.E_2.S(((SessionProjectGroup) a).key(), ((SessionProjectGroup) b).key());
+                return app.support.E_2.S(((SessionProjectGroup) a).key(), ((SessionProjectGroup) b).key());
             case 9:
-                int cmp9 = ((Comparator) this.delegate).compare(a, b);
                 // b's hasFlaggedRow result is passed before a's, mirroring the other flag
                 // tie-breaks.
-                return cmp9 != 0 ? cmp9 : app.support.E_2.S(Boolean.valueOf(((SessionProjectGroup) b).hasFlaggedRow()), Boolean.valueOf(((SessionProjectGroup) a).hasFlaggedRow()));
+                return app.support.E_2.S(Boolean.valueOf(((SessionProjectGroup) b).hasFlaggedRow()), Boolean.valueOf(((SessionProjectGroup) a).hasFlaggedRow()));
             case 10:
                 long first = ((Number) a).longValue();
                 p.A_2 source = (p.A_2) this.delegate;
@@ -110,66 +108,58 @@
                 // not the numbers themselves.
                 return app.support.E_2.S(source.c(first), source.c(((Number) b).longValue()));
             case 11:
-                int cmp11 = ((Comparator) this.delegate).compare(a, b);
-                if (cmp11 != 0) {
-                    return cmp11;
-                }
-                Comparable comparable = ((OpenQuestion) a).request.createdAt;
                 // A missing createdAt counts as 0, so undated questions tie with any time of 0.
-                if (comparable == null) {
-                    comparable = 0L;
-                }
-                Comparable comparable2 = ((OpenQuestion) b).request.createdAt;
-                return app.support.E_2.S(comparable, comparable2 != null ? comparable2 : 0L);
+                return app.support.E_2.S(timeOrZero(((OpenQuestion) a).request.createdAt), timeOrZero(((OpenQuestion) b).request.createdAt));
             case 12:
-                int cmp12 = ((Comparator) this.delegate).compare(a, b);
-                return cmp12 != 0 ? cmp12 : app.support.E_2.S(((OpenQuestion) a).questionId, ((OpenQuestion) b).questionId);
+                return app.support.E_2.S(((OpenQuestion) a).questionId, ((OpenQuestion) b).questionId);
             case 13:
                 // This mode has no inner comparator, so it can only be the first key of a chain;
                 // b's sort value is passed before a's.
                 return app.support.E_2.S(SessionSorting.sessionSortValue((SessionSummary) b, (SortOption) this.delegate), SessionSorting.sessionSortValue((SessionSummary) a, (SortOption) this.delegate));
             case 14:
-                int cmp14 = ((Comparator) this.delegate).compare(a, b);
                 // Session ids break remaining ties in a-then-b order.
-                return cmp14 != 0 ? cmp14 : app.support.E_2.S(((SessionSummary) a).id, ((SessionSummary) b).id);
+                return app.support.E_2.S(((SessionSummary) a).id, ((SessionSummary) b).id);
             case 15:
-                int cmp15 = ((Comparator) this.delegate).compare(a, b);
-                if (cmp15 != 0) {
-                    return cmp15;
-                }
                 // A null createdAt counts as 0 and b's time is passed first, so b created at 200
                 // and a with no time compare as E_2.S(200, 0).
-                Long l = ((SessionSummary) b).createdAt;
-                if (l == null) {
-                    l = 0L;
-                }
-                Long l2 = ((SessionSummary) a).createdAt;
-                return app.support.E_2.S(l, l2 != null ? l2 : 0L);
-            case 16:
-                int cmp16 = ((Comparator) this.delegate).compare(a, b);
-                return cmp16 != 0 ? cmp16 : app.support.E_2.S(Boolean.valueOf(Q5.j.a(((SessionSummary) b).pinned, Boolean.TRUE)), Boolean.valueOf(Q5.j.a(((SessionSummary) a).pinned, Boolean.TRUE)));
+                return app.support.E_2.S(timeOrZero(((SessionSummary) b).createdAt), timeOrZero(((SessionSummary) a).createdAt));
             case 17:
-                int cmp17 = ((Comparator) this.delegate).compare(a, b);
-                return cmp17 != 0 ? cmp17 : app.support.E_2.S(Boolean.valueOf(((SessionSummary) b).active), Boolean.valueOf(((SessionSummary) a).active));
+                return app.support.E_2.S(Boolean.valueOf(((SessionSummary) b).active), Boolean.valueOf(((SessionSummary) a).active));
             default:
-                int cmpDefault = ((Comparator) this.delegate).compare(a, b);
-                if (cmpDefault != 0) {
-                    return cmpDefault;
-                }
-                DecryptedMessage wirePayload = ((WindowMessage) a).wire;
-                Long pendingTime = wirePayload.scheduledAt;
-                if (pendingTime == null) {
-                    // A message with a scheduledAt uses that value as its time, otherwise its
-                    // createdAt; one created at 100 but scheduled at 500 compares as 500.
-                    pendingTime = Long.valueOf(wirePayload.createdAt);
-                }
-                DecryptedMessage wirePayload2 = ((WindowMessage) b).wire;
-                Long pendingTime2 = wirePayload2.scheduledAt;
-                if (pendingTime2 == null) {
-                    pendingTime2 = Long.valueOf(wirePayload2.createdAt);
-                }
-                return app.support.E_2.S(pendingTime, pendingTime2);
+                // A message with a scheduledAt uses that value as its time, otherwise its
+                // createdAt; one created at 100 but scheduled at 500 compares as 500.
+                return app.support.E_2.S(messageTime(((WindowMessage) a).wire), messageTime(((WindowMessage) b).wire));
         }
-        return result;
+    }
+
+    /**
+     * Pinned-style flag tie-break: b's flag is tested and passed before a's.
+     */
+    private static int comparePinned(Object pinnedA, Object pinnedB) {
+        Boolean bPinned = Boolean.valueOf(Q5.j.a(pinnedB, Boolean.TRUE));
+        Boolean aPinned = Boolean.valueOf(Q5.j.a(pinnedA, Boolean.TRUE));
+        return app.support.E_2.S(bPinned, aPinned);
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT keeps the order independent of the device locale, where rules
+     * such as the Turkish dotted and dotless i would otherwise change the result.
+     */
+    private static String machineLabel(MachineFilterUi filter) {
+        String strLowerCase = filter.label.toLowerCase(Locale.ROOT);
+        Q5.j.d(strLowerCase, "toLowerCase(...)");
+        return strLowerCase;
+    }
+
+    private static Comparable timeOrZero(Comparable time) {
+        return time != null ? time : Long.valueOf(0L);
+    }
+
+    private static Long messageTime(DecryptedMessage wire) {
+        Long pendingTime = wire.scheduledAt;
+        if (pendingTime == null) {
+            pendingTime = Long.valueOf(wire.createdAt);
+        }
+        return pendingTime;
     }
 }
